The chat tests barely cover receiving a message. The one case that delivers an incoming message only counts notifications, so it passes just as well if the app loses the message altogether. Nothing checks that a neighbour's reply turns up in the chat the user is looking at. Please make the no-notification case also establish that the message arrived and is listed on the messages tab, and cover a reply arriving while the one-to-one chat is open. Existing checks must stay. Otherwise a break in receiving could go unnoticed while everything stays green.

The no-notification case logs in, strips the chat manager's listener list down to its last entry, builds a text message from user 2 to user 1, delivers it and asserts that the notification manager holds zero notifications. That assertion is about an absence, and an absence has more than one cause. The comment above it says zero means the app treated the message as seen in the foreground, but zero is equally what I get if the message never reaches the app.

Concretely, take the present message with body 在吗. If the app handles it properly and stays quiet, the count is 0 and the test passes. If the receiving path is broken and the message vanishes, the count is also 0 and the test also passes. With the new lines the count is still asserted as 0, and then the main screen is opened with pos 5 and the test waits for the delivered text 快递帮你收了 among its texts. A lost message now fails at that wait, while the healthy case should pass both steps.

The order of those two steps matters. I keep the zero check directly after Start.settle, before the messages tab is opened, because opening a screen could plausibly clear posted notifications. If I looked at the tab first, a notification that was wrongly raised might be gone by the time I counted. So the original check keeps its position relative to the delivery, and the proof of arrival follows it.

I also change the message text. 在吗 is short enough to sit inside other chat lines, and the comment on the listeners already says the chat client is shared for the whole run, so conversations from other cases probably survive too. A substring match on such a short phrase could succeed on an older message. A sentence used only by this case makes the match mean something. The sender and recipient stay as 2 and 1.

The second gap is the open chat. I want a case that opens the neighbour's page, goes into the chat, sends a question, then receives 可以，晚上来拿 from user 2 without leaving the screen. It waits for the reply, since the list probably refreshes asynchronously, and then asserts that the question 电钻能借我用一天吗 is still there, so a refresh that replaces the conversation instead of extending it is caught as well. Delivering to an open screen is different from listing a stored conversation, so the tab check alone does not cover it.

Both cases need the same two preparations: dropping the listeners left by earlier apps, and building and delivering a text message. Copying the reflection into a second test would be the quick route, but its comment about the shared client would then have to live twice, so I turn each preparation into a private helper. The listener code itself stays as it is. The delivery helper takes the sender and the text, and keeps user 1 as the recipient because that is who the present message is addressed to. Both helpers declare Exception, as the present test does.

The edge case is when the listeners are cleared. The code keeps only the last one, on the reasoning that it belongs to the current app. A chat screen probably registers a listener of its own when it opens. If I cleared after opening it, I would keep that one and throw away the app's. So the new case clears right after the neighbour's page is up and before the send button is clicked, and whatever the chat adds later remains. I am relying on the page itself adding no listener, which still has to be checked, along with the messages tab showing the text of the latest received message as it does for sent ones.

Nothing in the app changes. The opening comment of the file lists what the tests demand and currently mentions incoming messages only in terms of no notification, so it has to name the reply in the open chat and the listing on the messages tab too.

@@ -2,8 +2,9 @@
  * Drives the chat screens end to end against the backend server that the tests start. A one-to-one
  * message sent from a neighbour's page must land in the server's messages rows and appear on the
  * messages tab. The me tab must open customer service. A group's details must rename it, change
- * its description and search its history. An incoming message while the app is in front must post
- * no notification. Each test moves between screens by taking the next started intent with
+ * its description and search its history. A neighbour's reply must show in the chat that is open,
+ * and an incoming message while the app is in front must post no notification but still be listed
+ * on the messages tab. Each test moves between screens by taking the next started intent with
  * Start.settle and creating it with Start.launch, because a click only records the intent. send
  * types into the first EditText found in the window.
  */
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void aReplyFromTheNeighbourShowsInTheOpenChat() throws Exception {
+        Activity home = neighbourPage("13800000001", "李阿姨");
+        // Done before the chat opens, so that any listener the chat screen adds itself stays.
+        keepOnlyThisAppsListener();
+        home.findViewById(R.id.aty_mehome_sendmesage).performClick();
+        Activity chat = Start.launch(Start.settle());
+        send(chat, "电钻能借我用一天吗");
+        receive("2", "可以，晚上来拿");
+        await(() -> String.valueOf(Start.texts(chat)).contains("可以，晚上来拿"));
+        // The reply joins the conversation and does not replace the question.
+        assertTrue(String.valueOf(Start.texts(chat)).contains("电钻能借我用一天吗"));
+    }
+
+    @Test
     public void customerServiceOpensFromTheMeTab() {
         Activity main = Start.login("13800000001");
         main.findViewById(R.id.aty_main_me).performClick();
@@ -132,6 +147,21 @@
     @Test
     public void aMessageWhileTheAppIsOnScreenRaisesNoNotification() throws Exception {
         Start.login("13800000001");
+        keepOnlyThisAppsListener();
+        // Delivered while the main screen is showing.
+        receive("2", "快递帮你收了");
+        Start.settle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted before another screen opens, since opening one could clear a notification.
+        assertEquals(0, shadowOf(manager).size());
+
+        // A lost message would raise no notification either, so it must also be listed.
+        Activity messages = Start.launch(new Intent(RuntimeEnvironment.getApplication(), MainAty.class).putExtra("pos", 5));
+        await(() -> String.valueOf(Start.texts(messages)).contains("快递帮你收了"));
+    }
+
+    /** Drops the chat listeners that the apps of earlier tests left behind. */
+    private static void keepOnlyThisAppsListener() throws Exception {
         // The chat client is one for the whole run: the apps of earlier tests left their listeners on
         // it. Only this app's, the one added last, is kept.
         java.lang.reflect.Field field = EMChatManager.class.getDeclaredField("listeners");
@@ -141,17 +171,15 @@
         // Clears every element but the last. With an empty list, subList(0, -1) would throw, so at
         // least one listener must be registered by now.
         listeners.subList(0, listeners.size() - 1).clear();
+    }
+
+    /** Delivers a text message from the given user to user 1. */
+    private static void receive(String from, String text) throws Exception {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.addBody(new EMTextMessageBody("在吗"));
-        message.setFrom("2");
+        message.addBody(new EMTextMessageBody(text));
+        message.setFrom(from);
         message.setTo("1");
-        // The message is addressed from user 2 to user 1 and is delivered while the main screen is
-        // showing.
         EMClient.getInstance().chatManager().deliverMessage(message);
-        Start.settle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Zero posted notifications means the app treated the message as seen in the foreground.
-        assertEquals(0, shadowOf(manager).size());
     }
 
     /** Types the text into the chat's input and taps 发送. */
